A Frontalier player's unique-skill flags are only checked against the ownership registry when the player has no flag at all. If the player already carries a flag that the registry no longer confirms, for example because the skill went to someone else while they were offline, the stale flag is kept on every login, respawn and clone. The skill is then never re-synced with what the registry records.

The registry should be authoritative at these moments. Flags it does not confirm should be dropped, and if that leaves the player with no skill, ownership should be restored from the registry as it is today.

Today `restoreUniqueSkills` reads the player's `PlayerFaction`, returns early for non-server or non-Frontalier players, and then takes `updated = faction`. Only when `UniqueSkillsHelper.hasAnyUniqueSkill(faction)` is false does it look at the registry. In that case it sets at most one flag, the first ownership found in the order dual blades, bow, trident, franc-tireur, shuriken. Once any flag is set, the registry is never consulted for the flags themselves. The only later use of the registry is the dagger check, which requires both `resolved.hasShurikenSkill()` and `registry.isShurikenOwner`.

This means the registry is treated as the saved truth only in one direction. A player whose stored faction data says bow, while the registry now says someone else owns the bow, keeps `hasBowSkill` forever. `hasAnyUniqueSkill` is true, so the restore branch is skipped. `updated` stays identical to `faction`, so nothing is written. `FactionAttributes.apply` then runs on data that still grants the skill. The dagger check already shows that the code does not trust the flag alone. The attribute path should not trust it either.

Take a concrete case. A player's stored flags are shuriken only, and the registry now lists this player as bow owner and not shuriken owner. Under the present lines, `hasAnyUniqueSkill` is true and no write happens. The dagger check is skipped because the registry says no, but the shuriken flag survives. Under the new lines, the shuriken flag is cleared first. `hasAnyUniqueSkill(updated)` is then false, and the chain sets the bow flag. The write-back stores bow only, and the dagger check is skipped because `resolved.hasShurikenSkill()` is false. In a second case, stored flags are bow and the registry confirms bow. Nothing is cleared, no restoration happens, and the data is left as it was.

The fix I want is a reconciliation step placed before the restore branch. A new private helper takes the faction, the registry and the player's UUID. For each of the five skills whose ownership the registry does not confirm, it calls the matching `withHas...(false)`. Flags the registry confirms are untouched. I use only the `with` methods and registry queries the file already calls. I do not rely on per-flag getters that this file never uses, except `hasShurikenSkill`. The helper needs `java.util.UUID`, so that import comes in too.

The restore condition must then test `updated` instead of `faction`. Otherwise a player whose only flag was just cleared would end up with nothing, although the registry could still name a skill they own. With the condition on `updated`, clearing and restoring compose naturally. The existing priority order and the "exactly one flag" rule are kept unchanged for the restore itself.

The write-back currently compares by identity, `updated != faction`. After reconciliation, `updated` will almost always be a new object, because `withHas...(false)` is called for every unconfirmed skill, including flags that were already false. An identity check would then write on every login. I switch it to `!updated.equals(faction)`. `PlayerFaction` is probably a record or otherwise value-equal, so unchanged data is not rewritten. If it turns out to use identity equality, the result is a redundant `setData` of equivalent data, which is harmless. The comment above that check has to change, since it currently describes the identity rule.

I considered the alternative the code half suggests: extending the `else if` chain so it also runs when flags exist. That would only ever add flags and never remove stale ones. I also considered wiping every flag and rebuilding from the registry. That would silently collapse a player who legitimately holds a confirmed flag into whatever the priority order picks first. For example, a confirmed shuriken flag would become bow if the registry also lists bow. Clearing only what the registry denies keeps confirmed data exactly as stored.

Edge cases. Non-Frontalier players still return early, so their flags are not reconciled here. That matches the existing scope of this method. A player the registry confirms for several skills keeps whichever confirmed flags they had, and gains nothing new. The restore branch still only runs when no flag remains. Existing dagger items of a player who lost the shuriken are not removed here. The dagger helper only ensures an owner has one, and removal is probably handled elsewhere or is a separate concern. Equipment changes still do not reconcile, since they never called this method.

The method's Javadoc describes restoration as happening only from an empty state. I update them to say that unconfirmed flags are cleared first and that restoration then runs on the reconciled data. I also adjust the inline example so it speaks of no confirmed flags. Its outcome, bow only and no dagger check, still holds.

A test should pin down three things. First, a stored flag the registry denies is cleared, and a registry-confirmed skill is then restored in priority order. Second, a confirmed flag is preserved and no `setData` happens when nothing changes. Third, a player whose registry entries are all gone ends with no flags. The existing case should also be covered: a player with no flags registered for bow and shuriken gets only the bow flag.

@@ -1,8 +1,9 @@
 /*
  * Reapplies faction attributes and Chimère effects whenever a player's state may have been
- * rebuilt. For login, respawn and non-death clones, saved unique-skill ownership is restored
- * first, so the apply calls read faction data that already holds any restored flag. Equipment
- * changes only refresh attributes and attack passives.
+ * rebuilt. For login, respawn and non-death clones, unique-skill flags are first reconciled
+ * with the saved ownership registry: flags the registry no longer confirms are cleared, and
+ * ownership is restored when no flag remains. The apply calls therefore read faction data that
+ * already matches the registry. Equipment changes only refresh attributes and attack passives.
  */
 package com.fentetia.faction;
 
@@ -14,6 +15,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.UUID;
 
 /**
  * Réapplique les attributs de faction et les effets Chimère lors des changements
@@ -58,9 +61,10 @@
     }
 
     /**
-     * Runs only for server-side Frontalier players. When the faction data shows no unique skill,
-     * the first registry ownership found in the order dual blades, bow, trident, franc-tireur,
-     * shuriken sets exactly one flag.
+     * Runs only for server-side Frontalier players. Flags whose ownership the registry does not
+     * confirm are cleared first. When the resulting faction data shows no unique skill, the first
+     * registry ownership found in the order dual blades, bow, trident, franc-tireur, shuriken sets
+     * exactly one flag.
      */
     private static void restoreUniqueSkills(Player player) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
@@ -69,11 +73,13 @@
         if (!faction.isFrontalier()) return;
 
         UniqueSkillsRegistry registry = UniqueSkillsRegistry.get(serverPlayer.server);
-        PlayerFaction updated = faction;
+        // Stale flags (for a skill the registry now gives to someone else, or to nobody) are
+        // dropped first, so restoration below can run on the reconciled data.
+        PlayerFaction updated = clearUnconfirmedSkills(faction, registry, player.getUUID());
 
-        // Example: a player registered for both bow and shuriken with no flags gets only the bow
-        // flag, so the dagger check below does not run.
-        if (!UniqueSkillsHelper.hasAnyUniqueSkill(faction)) {
+        // Example: a player registered for both bow and shuriken with no confirmed flags gets only
+        // the bow flag, so the dagger check below does not run.
+        if (!UniqueSkillsHelper.hasAnyUniqueSkill(updated)) {
             if (registry.isDualBladesOwner(player.getUUID())) {
                 updated = updated.withHasDualBlades(true);
             } else if (registry.isBowOwner(player.getUUID())) {
@@ -87,8 +93,8 @@
             }
         }
 
-        // Data is written back only when a `with` call produced a different object.
-        if (updated != faction) {
+        // Data is written back only when reconciliation or restoration changed the stored values.
+        if (!updated.equals(faction)) {
             player.setData(ModAttachments.PLAYER_FACTION, updated);
         }
 
@@ -99,4 +105,30 @@
             DagueInfinieHelper.ensureOwnerHasSingleDague(serverPlayer);
         }
     }
+
+    /**
+     * Clears every unique-skill flag whose ownership the registry does not confirm for this
+     * player. Flags the registry confirms keep their stored value; no flag is ever set here.
+     */
+    private static PlayerFaction clearUnconfirmedSkills(PlayerFaction faction,
+                                                        UniqueSkillsRegistry registry,
+                                                        UUID owner) {
+        PlayerFaction cleaned = faction;
+        if (!registry.isDualBladesOwner(owner)) {
+            cleaned = cleaned.withHasDualBlades(false);
+        }
+        if (!registry.isBowOwner(owner)) {
+            cleaned = cleaned.withHasBowSkill(false);
+        }
+        if (!registry.isTridentOwner(owner)) {
+            cleaned = cleaned.withHasTridentSkill(false);
+        }
+        if (!registry.isFrancTireurOwner(owner)) {
+            cleaned = cleaned.withHasFrancTireurSkill(false);
+        }
+        if (!registry.isShurikenOwner(owner)) {
+            cleaned = cleaned.withHasShurikenSkill(false);
+        }
+        return cleaned;
+    }
 }
